The colour picker ignores cancelled touch gestures. When the system or a parent view cancels a drag, the highlight state is never cleared. A leftover half-highlighted ring can stay on screen. A later press that starts on the disc can also turn into a full highlight and hand the colour back, even though it never began in the centre circle. Cancelled gestures should leave the picker clean and return nothing.

In onTouchEvent the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which just returns true. The only place that resets the gesture flags is the ACTION_UP block: it sets hueTouched, sliderTouched, highlighted and halfHighlighted to false and then invalidates. An ACTION_CANCEL is what arrives when a parent intercepts the stream. It falls into default, so whatever the flags held at that moment stays.

The fix has to cover both ends of a gesture. ACTION_DOWN claims that each press decides which region the gesture controls, but it only assigns hueTouched, sliderTouched and highlighted, and never halfHighlighted. Here is a concrete case. The finger presses the centre circle, so highlighted is true. The finger then drags out, which sets highlighted to false and halfHighlighted to true. Now a cancel arrives. Today the faint ring at alpha 0x90 stays drawn. On the next press on the disc, ACTION_DOWN sets highlighted to false, but halfHighlighted is still true, so the highlight update keeps the half ring. If that finger then slides into the centre, the test "halfHighlighted && inSelectedTouch" promotes it to a full highlight. Releasing there calls returnSelectedColor for a gesture that never started in the circle. With the change, that same sequence ends the cancel with all four flags false and the ring gone. The next press then starts with halfHighlighted false, so sliding into the centre leaves both highlight flags false and releasing returns nothing.

I want the cancel path to share the reset with ACTION_UP rather than copy it. ACTION_UP does its "released inside while highlighted" check first and then falls through into a new ACTION_CANCEL case, which holds the flag reset, invalidate and return true. The reset becomes four plain assignments instead of the guarded if-blocks. Clearing a flag that is already false changes nothing, so release behaves exactly as before. The fall-through gets a comment so it does not look accidental. I also reset halfHighlighted in ACTION_DOWN. That way a fresh press is fully decided by where it lands, even if some future path again skips the reset.

A cancelled gesture must not return the colour, and it does not, because the returnSelectedColor call stays inside the ACTION_UP branch above the fall-through. Any colour already picked by the cancelled drag stays in selectedPaint, just as it would if the finger had been lifted outside the centre. I don't roll it back, because ACTION_UP never does that either. Clearing hueTouched on cancel also stops onDraw from copying the current colour into the bar's middle stop between gestures, which matches the state after a normal release.

A test should send ACTION_DOWN inside the centre, ACTION_MOVE outside it, then ACTION_CANCEL. After that, it should send a press on the disc, a move into the centre and a release there, and assert that the activity received no colour. A second test should check that a plain press and release in the centre still returns getSelectedColor unchanged.

@@ -296,6 +296,8 @@
                 hueTouched = inHueTouch;
                 sliderTouched = inSliderTouch;
                 highlighted = inSelectedTouch;
+                // A new press never inherits a faint highlight from an earlier gesture.
+                halfHighlighted = false;
                 break;
             case MotionEvent.ACTION_MOVE :
                 break;
@@ -308,24 +310,15 @@
                         ((ColorPickerActivity)getContext()).returnSelectedColor();
                     }
                 }
-
-                // Clears every gesture flag so the next press starts fresh.
-                if (hueTouched) {
-                    hueTouched = false;
-                }
-
-                if (sliderTouched) {
-                    sliderTouched = false;
-                }
-
-                if (highlighted) {
-                    highlighted = false;
-                }
-
-
-                if (halfHighlighted) {
-                    halfHighlighted = false;
-                }
+                // Falls through: a finished gesture clears its state the same way a cancelled one
+                // does.
+            case MotionEvent.ACTION_CANCEL :
+                // A cancelled gesture never returns the colour, but still clears every gesture
+                // flag so no highlight ring is left behind and the next press starts fresh.
+                hueTouched = false;
+                sliderTouched = false;
+                highlighted = false;
+                halfHighlighted = false;
 
                 invalidate();
                 return true;
